The working-memory plan is held to two fixed rules: only the 20 most recent tips are kept, and the plan is dropped once the quiet time since the last action reaches five times the previous gap. Both numbers are buried in the code, so nobody can tune how long or how patiently the plan is held without rebuilding. Make both limits adjustable at run time, with a way back to today's defaults, and reject values that make no sense. When the tip limit is lowered, a plan already longer than the new limit should be cut down at once. Unless someone changes the settings, behaviour must stay exactly as it is.

Two numbers decide what the plan looks like. In noSyncRecodePlanTip, after a tip is appended, `if (_logicalPlanList.size() > 20)` drops the element at index 0. In isKeeping, the plan survives while `System.currentTimeMillis() - getLastActionTime() < _prevSeparateTime * 5`. Both are literals. They fix how much history a plan carries and how long a pause ends it. Anyone tuning the association behaviour has no way to change either one short of editing this class.

I want both to be settings held next to the other static state. The defaults stay 20 and 5, so that nothing changes for the existing callers: the path that records a tip, the check in PleasureManager that tests whether the plan is logical before taking it, the reset in the education code, and the debug dump. I will add public constants for the two defaults, two private fields initialised from them, setters, getters and a reset that restores the defaults. The header comment and the two method comments that currently state 20 and five need to say these are defaults.

I considered passing the limits as arguments to recodePlanTip, or reading them from some configuration source. The first would change a signature that the association trigger calls, and it would spread the policy across call sites. The second would bring in a dependency the class does not have. The class is already a static singleton with class-level synchronisation, so a pair of synchronized static setters fits its shape best.

For the tip limit, the trimming moves into a small private helper that drops index 0 while the size exceeds `_maxPlanTipCount`. The helper's comment says the caller must hold the list lock. noSyncRecodePlanTip calls it where the fixed check used to be. With a stable limit it removes at most one element, exactly as today. The loop only matters when the setter shrinks the limit. The setter, synchronized on the class, stores the new count and then, if a plan exists, takes the list lock as the other readers and writers do and calls the same helper. Without that, a plan of 20 tips would stay at 20 after the limit drops to 5, until the next tip was recorded.

As an example of the limit, take the default. The 21st recorded tip gives a size of 21, the loop removes one, and the plan holds tips 2 to 21. That is what the current `if` gives. Now suppose the plan holds 8 tips and the limit is set to 5. Under the current code nothing like this is possible. Under the new code the plan is trimmed immediately to tips 4 to 8, and the next tip makes it tips 5 to 9. Raising the limit back to 20 does not bring the dropped tips back; it only lets the plan grow again.

For the keeping factor, the comparison becomes `_prevSeparateTime * _keepingFactor`. I make the factor an int. The product is then computed in long because `_prevSeparateTime` is a long, and it cannot overflow for any previous gap under roughly 4.3 billion milliseconds, even at the largest int factor. Here is an example with a previous gap of 2,000 ms. At the default factor of 5 the plan is kept while less than 10,000 ms have passed since the last action, as the current comment says. At a factor of 3 it is kept only below 6,000 ms. A tip arriving 7,000 ms after the last one would first clear the plan in recodePlanTip and then start a new one. Under the current code that same tip would simply be appended.

Validation: a tip limit below 1 would make the trimming loop empty the list on every recording, and getLastReceiveSignal would always return null. A keeping factor below 1 would make the multiplied gap zero or negative, so any plan of two or more tips would be discarded on the next recording. Neither has a sensible meaning, so both setters throw IllegalArgumentException with a short message naming the value. That rejects the call before any state changes. A limit of exactly 1 is allowed: a plan of one tip always counts as kept, because isKeeping returns true for a size of at most one. The reset calls the two setters with the default constants, so it goes through the same path.

isKeeping is not synchronized and reads `_keepingFactor` without a lock, just as it already reads `_prevSeparateTime` and the timing fields. I leave that as it is. Making only this field volatile would suggest a guarantee the neighbouring fields do not have. A stale read at worst decides one keep-or-clear with the previous factor. The getters are unsynchronized for the same reason as getAddCounter and getTotalActionTime.

Trimming in the setter touches only the list. It does not move `_firstActionTime` and does not touch `_addCounter`. That matches the existing comment that the first action time is not advanced when the oldest tip is dropped, so the total action time still counts from the first tip recorded. I extend that comment to mention the configured limit. The isKeeping comment keeps its 2,000 ms example, now tied to the default factor.

Callers need no change. recodePlanTip, isKeeping, getDemonstrativePlanAndClear, changeMaxPleasure and clearDemonstrativePlan keep their signatures and, at the defaults, their results. The dump text stays the same; a plan simply has at most the configured number of tips. The settings are static and survive clearing the plan or changing the max pleasure. That is intended: they describe policy, not the state of one plan.

A test should pin down the following. At the defaults, recording 25 inner tips leaves 20, with the 6th tip first and the 25th last. Setting the limit to 5 on a plan of 8 leaves the last 5 without touching the add counter. Setting 0 or a negative limit, or a factor of 0, throws and leaves the previous values in place. After reset, the getters report 20 and 5. The factor can be checked by forcing a known gap: record two tips, then compare isKeeping against the previous gap times the chosen factor. Because the state is static, every test must call the reset and clear the plan in its setup.

I will also check that nothing else in the program relies on the plan never exceeding 20 in some hard-coded way. That is probably not the case, since the only consumers take a copy or the whole list and iterate over it.

@@ -4,7 +4,8 @@
  * it first discards the stored plan when isKeeping judges that too long has passed since the last
  * action. Readers can copy the plan, inspect it, or take it and clear it. Replacing a non-null max
  * pleasure discards the plan as well. Most public methods are synchronized on the class and also
- * lock the list object.
+ * lock the list object. The number of tips kept and the multiplier used by isKeeping default to
+ * 20 and 5 and can be changed at run time; shrinking the limit trims the stored plan at once.
  */
 package jp.co.elneren.ai.core.instance;
 
@@ -33,6 +34,13 @@
     private static long _firstActionTime = System.currentTimeMillis();
     private static long _totalActionTime = 0;
     private static long _prevSeparateTime = 0;
+    /**
+     * Defaults for the number of tips kept and the keeping factor applied by isKeeping.
+     */
+    public static final int DEFAULT_MAX_PLAN_TIP_COUNT = 20;
+    public static final int DEFAULT_KEEPING_FACTOR = 5;
+    private static int _maxPlanTipCount = DEFAULT_MAX_PLAN_TIP_COUNT;
+    private static int _keepingFactor = DEFAULT_KEEPING_FACTOR;
 
     /**
      * Signals whose inner flag is explicitly false are ignored.
@@ -60,23 +68,23 @@
         if(_logicalPlanList.size() == 1)
             _firstActionTime = time;
         _totalActionTime = time - _firstActionTime;
-        // Keeps the 20 most recent tips; _firstActionTime is not advanced when the oldest tip is
-        // dropped, so the total still counts from the first tip recorded.
-        if (_logicalPlanList.size() > 20)
-            _logicalPlanList.remove(0);
+        // Keeps the most recent tips up to the configured limit (20 by default); _firstActionTime
+        // is not advanced when the oldest tip is dropped, so the total still counts from the first
+        // tip recorded.
+        trimPlanTips();
     }
 
     /**
      * Not synchronized. The plan is kept while there is at most one tip or the time since the last
-     * action is under five times the previous gap; for example, a 2,000 ms gap keeps the plan for
-     * just under 10,000 ms.
+     * action is under the keeping factor (5 by default) times the previous gap; for example, with
+     * the default factor a 2,000 ms gap keeps the plan for just under 10,000 ms.
      */
     public static boolean isKeeping() {
         if (_logicalPlanList == null)
             return true;
         if (_logicalPlanList.size() <= 1)
             return true;
-        if (System.currentTimeMillis() - getLastActionTime() < _prevSeparateTime * 5)
+        if (System.currentTimeMillis() - getLastActionTime() < _prevSeparateTime * _keepingFactor)
             return true;
         else
             return false;
@@ -165,6 +173,38 @@
         }
     }
 
+    /**
+     * Sets how many of the most recent tips the plan keeps; the stored plan is trimmed at once
+     * when it holds more. The count must be at least 1.
+     */
+    public static synchronized void setMaxPlanTipCount(int count){
+        if(count < 1)
+            throw new IllegalArgumentException("max plan tip count must be at least 1: " + count);
+        _maxPlanTipCount = count;
+        if(_logicalPlanList == null)
+            return;
+        synchronized(_logicalPlanList){
+            trimPlanTips();
+        }
+    }
+
+    /**
+     * Sets the multiplier applied to the previous gap by isKeeping. The factor must be at least 1.
+     */
+    public static synchronized void setKeepingFactor(int factor){
+        if(factor < 1)
+            throw new IllegalArgumentException("keeping factor must be at least 1: " + factor);
+        _keepingFactor = factor;
+    }
+
+    /**
+     * Restores the tip limit and the keeping factor to their defaults.
+     */
+    public static synchronized void resetPlanSettings(){
+        setMaxPlanTipCount(DEFAULT_MAX_PLAN_TIP_COUNT);
+        setKeepingFactor(DEFAULT_KEEPING_FACTOR);
+    }
+
     public static int getAddCounter(){
         return _addCounter;
     }
@@ -175,11 +215,27 @@
 
     public static long getLastActionTime(){
         return _totalActionTime + _firstActionTime;
+    }
+
+    public static int getMaxPlanTipCount(){
+        return _maxPlanTipCount;
+    }
+
+    public static int getKeepingFactor(){
+        return _keepingFactor;
     }
 
     private static void clearTime(){
         _firstActionTime = 0;
         _totalActionTime = 0;
+    }
+
+    /**
+     * Caller must hold the list lock; drops the oldest tips until the limit is met.
+     */
+    private static void trimPlanTips(){
+        while (_logicalPlanList.size() > _maxPlanTipCount)
+            _logicalPlanList.remove(0);
     }
 
     /**
